The tour line model keeps its recommendation level, deal count, day total and both prices as text. Any screen that wants to sort by deals, filter by trip length or compare prices has to convert the text itself, and a plain conversion crashes on an empty or non-numeric value. Let callers read these five values as numbers straight from the line, and get null when the text is missing, blank or not a number. The existing text getters must keep returning exactly what they return today, because screens show those strings directly.

The class comment says that prices, counts and day totals are kept as strings and that numeric use requires parsing. The field comments repeat the warning: the deal count has to be parsed before comparing or adding, and for `days` it says that `Integer.parseInt` throws on empty or non-numeric input. The class knows about the trap and documents it, but leaves every caller to step around it alone.

The cause is the storage type. `level`, `dealNum` and `days` are `String` fields mapped as database columns, and the prices are text as well. That suits display, since an unexpected value is simply shown as it came. It does not suit arithmetic: as strings, "9" sorts after "10", so ordering by deal count without conversion gives a wrong result without any error.

The obvious alternative is to change the field types to numbers. I rule that out, because the annotated fields define the table, and a different Java type probably means a different column type and a migration for databases already on devices. It would also turn one bad value into a failure to load the row. The text stays the stored truth, and the number is derived from it on request.

Changing the return types of the existing getters is no better. The detail screen builds its price label by joining "￥" with `getPrice()`, and the list adapter joins `getLevel()` with "%". With a `Double`, a price of "1280" would show as "1280.0", and a null would replace whatever text is there now. So I leave those getters alone and put the numeric reading beside them.

For a value that cannot be read I return null rather than zero. Zero deals is a real answer, and a price of zero would look like the cheapest tour in any comparison. The class already has this convention: `discountPrice` is a boxed `Double` that stays null when no discounted price was supplied. Following it gives `Integer` for level, deals and days, and `Double` for the two prices, so a regular price can be compared with the discounted one without another conversion. The cost is that a caller who unboxes without checking gets a null pointer exception, so each comment states the null case.

Taking days "3", a caller today gets "3" from the getter and must run `Integer.parseInt` on it, which yields 3. With days "" the same call throws `NumberFormatException`. Under the new lines `parseDays()` gives 3 for the first and null for the second. A value such as "3天" also gives null: I do not want to guess at a number inside free text. A padded " 12 " in the deal count throws in `Integer.parseInt` today, and reads as 12 through `parseDealNum()` because I trim first.

Prices go through `Double.valueOf`. "1280" becomes 1280.0 and "1280.5" becomes 1280.5, while "1,280" is rejected and becomes null. Java's parser is lenient about a few odd spellings, "NaN" among them, and I accept that, since a tour price is unlikely to arrive in that form. If exact money arithmetic is ever needed, `BigDecimal` would be the better type, but the discounted price is already a `Double`, and mixing the two would make the simplest comparison awkward.

The names begin with parse rather than get. Nothing in the annotations on the fields depends on methods, but a line also arrives as JSON, and some mappers treat every public getter as a property. Which mapper is used here still has to be checked; avoiding the getter form keeps the new methods out of any such mapping. The name also tells the reader that the text is converted on each call. That is cheap enough for a list, and a sort that calls it repeatedly can hold the result. As no field is added and `serialVersionUID` is fixed, lines passed between screens as serialized extras are unaffected.

The conversion belongs in two small private helpers, one for whole numbers and one for decimals, so that the null check and the catch are not written out five times. Only `NumberFormatException` is caught. The comments change with this: the class comment and the one on `dealNum` tell callers to parse by themselves, and the one on `days` warns about a method they no longer need. Each should point to the new way.

A test should pin the null cases as firmly as the good ones: null, "", blank text and "abc" for a whole number and for a price, then "90", " 12 ", "3" and "1280.5" with their values. It should also check that the string getters return the raw text untouched, including the spaces in " 12 ". The fields are private, so the test probably has to fill them by reflection or through the JSON route. A deal count too large for an `int` is worth one case as well: it gives null, not a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Group tour line mapped to the travelline table by ORMLite. Annotated fields are columns. isHot,
  * discount and discountPrice have no annotation, so they carry values only when filled some other
- * way. Prices, counts and day totals are kept as strings, so numeric use requires parsing.
+ * way. Prices, counts and day totals are kept as strings for display; the parse methods at the end
+ * of the class read them as numbers.
  */
 package com.belvenix.hgs.vo;
 
@@ -37,12 +38,12 @@
 	@DatabaseField
 	private String shopPrice;//门市价
 	/**
-	 * A percentage held as text, for example "90" for 90%.
+	 * A percentage held as text, for example "90" for 90%; parseLevel gives the number.
 	 */
 	@DatabaseField
 	private String level;//推荐指数（%）
 	/**
-	 * The deal count is text, so parse it before comparing or adding.
+	 * The deal count is text, so use parseDealNum for comparing or adding.
 	 */
 	@DatabaseField
 	private String dealNum;//成交数
@@ -64,7 +65,7 @@
 	@DatabaseField
 	private String destPlace;//目的地
 	/**
-	 * Text such as "3"; Integer.parseInt throws on empty or non-numeric input.
+	 * Text such as "3"; parseDays gives the number, or null on empty or non-numeric input.
 	 */
 	@DatabaseField
 	private String days;//行程天数，如 "3"
@@ -146,4 +147,54 @@
 	public Double getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * The recommendation percentage as a number, or null when the text is not a whole number.
+	 */
+	public Integer parseLevel() {
+		return toInteger(level);
+	}
+	/**
+	 * The deal count as a number, or null when the text is not a whole number.
+	 */
+	public Integer parseDealNum() {
+		return toInteger(dealNum);
+	}
+	/**
+	 * The number of travel days, or null when the text is not a whole number.
+	 */
+	public Integer parseDays() {
+		return toInteger(days);
+	}
+	/**
+	 * The price as a number, or null when the text is not numeric.
+	 */
+	public Double parsePrice() {
+		return toDouble(price);
+	}
+	/**
+	 * The shop price as a number, or null when the text is not numeric.
+	 */
+	public Double parseShopPrice() {
+		return toDouble(shopPrice);
+	}
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
